After a failed email check the input box keeps its error background while the user corrects the address, and even after the field is cleared. It only recovers at the next full check, so a fixed address still looks wrong. A malformed address is also not marked until that check, even though the user has long moved on to another field.

The box should return to normal as soon as the text changes, and a non-empty malformed address should be marked when the field loses focus, without a toast. The full check's results, hints and toasts, and what the listener receives, must stay as they are.

The error background is written in exactly one place today, checkEmail, which runs when validEmail is read. It asks InputValidator.isValidEmail about the text, picks one of two hints on failure, toasts it and sets hw_inputbox_bg_error on the layout. On success it sets hw_inputbox_bg_normal. Nothing else touches the background, so the colour describes the text as it was at the last check, not the text now in the field.

The watcher is where that gap shows. afterTextChanged updates the clear icon and tells the listener whether the length is at least 6, but it never looks at the background. Take an empty field when validEmail is read: the box turns to the error drawable and the empty hint is toasted. The user types "a", the clear icon appears, the listener gets false because 1 is below 6, and the box stays in error. It stays so for every further character, including the one that completes a good address.

The opposite gap is lateness. With "abcdef" in the field the listener receives true, since 6 meets the bound, yet that text has no at sign and the full check should reject it. The user can go on to the next input with a normal-looking box and learn of the mistake only when validEmail is read. The length flag is a cheap hint for whoever listens, and both the reset-password and bind-email screens register a listener, so I leave its meaning alone and put the earlier feedback in the box itself.

I want the box to have a remembered state in place of a background that is set and forgotten. Three states cover it: normal, empty and invalid. The two error states share a drawable and differ only in the hint, so a small private enum can carry the background and an optional hint resource together. That also takes the nested choice of hint out of checkEmail and leaves one function that paints the layout and records what it painted.

For the typing side I considered running the validator again on each change and keeping the error until the address passes. That reads badly in practice: after an empty-field error the first letter would still be shown as wrong, and so would every half-typed address after it. Dropping the mark on any change is simpler and fairer, because the complaint was about text that no longer exists. If the new text is also malformed, leaving the field or the next full check says so again.

The watcher should act only when the recorded state is an error. Before any check the layout has whatever background its XML gives it, which is probably the normal drawable, but I do not want the first keystroke to overwrite it on that assumption. The guard also saves setting a background on every character typed into a box that is already fine.

Order inside the watcher matters. A listener may read validEmail from onValidityChanged, and that would run the full check and paint its result. If the reset came after the notification it would wipe out a fresh error. So the reset goes before the listener call, and whatever the listener triggers has the last word. The recorded state also has to be initialised among the properties above the init block, so that it is set before anything there can use it.

Marking on focus loss needs different rules from the full check. It must not toast, because moving between inputs is not a submission and a popup there would be noisy. It must also ignore an empty field, since a user who taps through without typing has made no mistake yet. Only the invalid state is painted. If a full check has already marked the field as empty, leaving it does not change that mark, which is right because nothing has been entered since.

I do not need to repaint a valid address on focus loss. Any change of text has already returned the box to normal, so a valid text under an error mark cannot arise from typing. In touch mode focus moves mainly when another input is tapped, so a press on a plain button may well leave the field focused; the full check still covers that path with its toast.

A view has a single focus-change listener, so setting one on emailField would replace or be replaced by another. It still has to be checked that neither screen installs its own on the same field. I think that is unlikely, as this class exists to own the input. Focus can also be lost while a screen is being torn down; the worst outcome then is a background set on a layout that is going away.

The full check must keep its behaviour exactly. The validator is still asked first and emptiness only decides between the two failures, so the classification cannot differ from today. The toast still comes before the background, and the hint is still resolved through the weakly held activity, so it is null once the activity is gone. The returned boolean is true precisely when the state is normal, which is when the validator accepts the text.

clearEmail sets empty text and so goes through the watcher. Both screens call it, and they will notice one difference: a box left in error by an earlier check becomes normal when it is cleared, where today it stays in error over an empty field. That is the wanted result, and the comment above the function should say so. The clear icon probably sets empty text the same way and gains the same effect. The file's header comment also needs the new behaviour.

Tests should pin the transitions. Reading validEmail on empty text gives the error background, and typing "a" then gives the normal one while the listener still gets false. Losing focus with "abcdef" gives the error background with no toast; losing it with empty text leaves an untouched box alone. A listener that reads validEmail during the callback must see its error survive. Calling clearEmail after a failed check must leave the box normal, and a full check on "abcdef" must still toast the invalid hint.

@@ -3,7 +3,8 @@
  * The constructor finds the three views, limits typing with a character filter and a 50-character
  * cap, and adds a text watcher. The watcher shows or hides the clear icon and sends a length-based
  * flag to an optional listener. Reading validEmail runs the full format check, which shows a toast
- * hint and sets the layout's normal or error background.
+ * hint and sets the layout's normal or error background. Leaving the field with a malformed address
+ * sets the error background without a toast, and any change of the text takes it away again.
  */
 package app.login
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * What the box shows about its text. Both error states share one background and differ only in
+     * the hint that the full check shows.
+     */
+    private enum class FieldState(val backgroundRes: Int, val hintRes: Int?) {
+        NORMAL(R.drawable.hw_inputbox_bg_normal, null),
+        EMPTY(R.drawable.hw_inputbox_bg_error, R.string.hw_error_email_empty),
+        INVALID(R.drawable.hw_inputbox_bg_error, R.string.hw_error_email_invalid)
+    }
+
+    /**
      * Held weakly so this view does not keep the activity alive; once it is gone, the hint strings
      * resolve to null before reaching ToastHelper.
      */
@@ -35,6 +46,7 @@
     private var clearButton: ImageView? = null
     private var emailLayout: LinearLayout? = null
     private var listener: EmailValidityListener? = null
+    private var fieldState: FieldState = FieldState.NORMAL
 
     init {
         activityRef = WeakReference<Activity?>(activity)
@@ -47,6 +59,11 @@
                 this,
                 v
             )
+        })
+        emailField?.setOnFocusChangeListener(View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                onFocusLost()
+            }
         })
         emailField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -61,28 +78,50 @@
                 } else {
                     clearButton?.setVisibility(View.VISIBLE)
                 }
+                // Reset before notifying: a listener may read validEmail and mark the box again.
+                if (fieldState != FieldState.NORMAL) {
+                    showState(FieldState.NORMAL)
+                }
                 getListener()?.onValidityChanged((editable?.length ?: 0) >= 6)
             }
         })
     }
 
     private fun checkEmail(): Boolean {
-        val email: String? = emailField?.getText().toString()
-        val valid: Boolean = InputValidator.isValidEmail(email)
-        if (!valid) {
+        val state: FieldState = stateFor(emailField?.getText().toString())
+        val hintRes: Int? = state.hintRes
+        if (hintRes != null) {
             val activity: Activity? = this.activityRef?.get()
-            val hint: String?
-            if (TextUtils.isEmpty(email)) {
-                hint = activity?.getString(R.string.hw_error_email_empty)
-            } else {
-                hint = activity?.getString(R.string.hw_error_email_invalid)
-            }
-            ToastHelper.showToast(activity, hint)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            ToastHelper.showToast(activity, activity?.getString(hintRes))
+        }
+        showState(state)
+        return state == FieldState.NORMAL
+    }
+
+    /**
+     * Marks a malformed address without a toast. An empty field is left as it is, since the user
+     * may only be passing through.
+     */
+    private fun onFocusLost() {
+        val state: FieldState = stateFor(emailField?.getText().toString())
+        if (state == FieldState.INVALID) {
+            showState(state)
+        }
+    }
+
+    private fun stateFor(email: String?): FieldState {
+        if (InputValidator.isValidEmail(email)) {
+            return FieldState.NORMAL
+        } else if (TextUtils.isEmpty(email)) {
+            return FieldState.EMPTY
         } else {
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            return FieldState.INVALID
         }
-        return valid
+    }
+
+    private fun showState(state: FieldState) {
+        fieldState = state
+        emailLayout?.setBackgroundResource(state.backgroundRes)
     }
 
     /**
@@ -103,8 +142,8 @@
     }
 
     /**
-     * Setting empty text triggers the watcher, which hides the clear icon and reports false to the
-     * listener.
+     * Setting empty text triggers the watcher, which hides the clear icon, takes away an error
+     * background and reports false to the listener.
      */
     fun clearEmail() {
         emailField?.setText(""
